The splash screen decides when to leave by counting completed configuration steps in a single integer and navigating only when that count is exactly 4. The count can overshoot 4. When the activity comes back to the foreground, every cached section counts again. The count is also bumped from a background timer thread as well as from callbacks. Once it passes 4 the app stays on the splash screen for good. The screen should leave once the home, "my" and slide sections and the short timer are all done, however often or in whatever order they report. Returning to the activity must not restart loading.

Today readiness is a plain counter, CONFIG_TIMES. The cache branches of config_1, config_2 and config_3 each increment it. A good server reply increments it only when that section was not cached, which is what the config_x_isOK flags guard. The startTime thread adds one more after a second. Every increment is followed by sendEmptyMessage(0), and the handler navigates only when CONFIG_TIMES == 4 at the moment the message is handled. The target is an exact equality on a number that several independent sources feed, and nothing stops that number from going past the target.

The clearest way to overshoot is onRestart. When the activity returns to the foreground with a network, it calls initConfig() and startTime() again. The config_x_isOK flags and CONFIG_TIMES are never reset, so the cached sections count a second time.

Take a launch where home and "my" are cached and the slide request keeps failing. The first round gives 1, 2, then 3 from the timer. The user switches away and comes back. In onRestart the home cache branch runs on the main thread and makes the count 4. The "my" cache branch makes it 5 before the queued message 0 is handled, so that message sees 5 and does nothing. The new timer makes 6, and a slide reply makes 7. The check never sees 4 again and the splash screen never leaves unless the error exit fires.

A second cause comes from threads. startTime increments CONFIG_TIMES on its own thread while the main thread and, probably, the service callbacks increment it elsewhere. An unsynchronised ++ can lose an update and leave the count stuck at 3. ERROR_NUM has the same problem, because each of the three sections increments it in its own callback.

I want readiness to be a set of facts rather than a tally. There are four sections: home, myself, slides and the timer. Each is either ready or not. Marking a ready section again changes nothing, so duplicate reports, a cache hit followed by a server reply, or a second round after a restart cannot push anything past the target. I keep them in a four-element boolean array indexed by SECTION_HOME, SECTION_MYSELF, SECTION_SLIDES and SECTION_TIMER. Navigation happens once, when all four are true. A navigated flag and the existing isFinishing() check make sure a later report cannot open a second screen.

I also move every state change onto the handler's thread. Sections report readiness by posting MSG_SECTION_READY with the section in arg1, and failures by posting MSG_SECTION_FAILED. The handler callback runs on the thread that created the handler, which is the main thread since it is built in onCreate. So the array, ERROR_NUM and the retry decision are all read and written on one thread, and no increment can be lost.

The timer no longer needs a thread that sleeps. It becomes a delayed MSG_SECTION_READY for SECTION_TIMER sent with sendMessageDelayed after 1000 ms, which keeps the one-second delay.

I considered keeping the counter and just resetting CONFIG_TIMES and the isOK flags in onRestart. That does not cover a server reply from the first round arriving after the reset and being counted in the second round. It also leaves the threading problem untouched. I also considered changing == 4 to >= 4, but that would navigate early. For example, two duplicate counts for home plus the timer and one other section would reach 4 while slides were still missing. Per-section flags are the only form that answers the real question.

Onto restarting: loading should start once per activity. A startLoading method sets configStarted and then calls initConfig() and startTime(). onCreate, onRestart and the handler's cases 4 and 5 all go through it. The no-network path still works. onCreate finds no network, sends the user to settings and starts nothing, so on return onRestart finds configStarted false and starts loading for the first time. A return while loading is already under way does nothing, and the requests already in flight carry on. The onRestart comment that says configuration is loaded again each time has to change, and so does the class header that describes CONFIG_TIMES.

Failure handling is currently copied six times: the non-zero-code branch and fail() for each of the three sections. I fold it into one onSectionFailed(section) that runs on the handler. It keeps the present rules. A section that loaded from cache, read through its config_x_isOK flag, does not retry. ERROR_NUM is shared across the three sections. Reaching 10 (now MAX_ERROR_NUM) sends message 1, which leads to the delayed finish. Below 10 the section retries by rerunning the whole config method, including the cache read.

One small difference: once ERROR_NUM is at 10, further failures return before incrementing. Before, the count kept climbing, but neither == 10 nor < 10 matched, so the visible behaviour is the same. I keep the config_x_isOK fields and what they mean, since they are package-visible and still decide retries. Only their comment changes, because server replies no longer need them to avoid double counting.

There are a few edge cases. In config_3, the catch branch of a good reply counts the section today, so a bad slide payload still lets the app start. I keep that with markReady(SECTION_SLIDES) in both branches. In config_1 and config_2, an exception inside the success block still goes to fail(data), which now posts a failure. markReady is the last call in the try, so a section is never both marked and retried from one reply.

A retry from onSectionFailed now runs config_x on the main thread. Before, it ran in whatever thread delivered the callback. The cache branch only reads and parses preferences, preloads images and posts a message, so that is harmless. Case 0 of the handler now simply asks for a navigation check, and nothing else in the file depends on its old counting meaning. Case 5 still falls through to default, and the new cases sit above case 1, so no fall-through changes.

Two examples with values. First, the restart case above. Home and "my" are cached, slides fail a few times, the user leaves and returns. Today the count reads 5 and then higher, and the app stays on the splash screen. With the new lines, the first round marks home, myself and timer. onRestart sees configStarted and does nothing. The next good slide reply or retry marks slides, the array is all true, and the main or guide screen opens.

Second, a cold start with everything cached. Today the count is 3 after initConfig and 4 when the timer thread fires about a second later. With the new lines, three ready messages are posted during initConfig and the delayed timer message arrives after 1000 ms, completing the set, so the timing is the same.

A test should pin down a few things. With all three preference keys filled, advancing the looper by one second should start the next activity, and it should be started exactly once. Calling onRestart before the second is up should start no new requests and still navigate once. A section that is reported ready twice, for example by a cache hit followed by a good reply, should not delay or block navigation.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that checks the network, loads app configuration from local preferences and the
  * server at the same time, then leaves for the guide or main screen. The home, "my" and slide
- * sections each add to CONFIG_TIMES, either from cache or from a good server reply when the cache
- * was empty. A one-second timer thread adds one more. Every increment posts message 0, and the
- * handler navigates when the count is exactly 4. Failed section loads share ERROR_NUM, and the
- * tenth failure schedules a delayed finish. Other requests fill AppApplication statics without
- * touching the count.
+ * sections each become ready either from cache or from a good server reply, and a one-second
+ * timer is the fourth section. Readiness and failures are posted to the handler, which navigates
+ * once all four are ready, whatever the order or how often a section reports. Failed section
+ * loads share ERROR_NUM, and the tenth failure schedules a delayed finish. Loading starts once per
+ * activity, even when it returns to the foreground. Other requests fill AppApplication statics
+ * without touching readiness.
  */
 package com.by.yuquan.app;
 
@@ -47,12 +48,28 @@
 
 	private ImageView iv_bg;
 	private Handler handler;
-	private int CONFIG_TIMES = 0;// 配置完成计数（达到4时跳转）
+	// Sections that must be ready before leaving the splash screen; the timer is the fourth.
+	private static final int SECTION_HOME = 0;
+	private static final int SECTION_MYSELF = 1;
+	private static final int SECTION_SLIDES = 2;
+	private static final int SECTION_TIMER = 3;
+	// Message sent when a section becomes ready, arg1 holding the section.
+	private static final int MSG_SECTION_READY = 3;
+	// Message sent when a section's server request fails, arg1 holding the section.
+	private static final int MSG_SECTION_FAILED = 6;
+	private static final int MAX_ERROR_NUM = 10;
+
+	// 各部分是否已完成（全部完成时跳转）; only touched on the handler's thread.
+	private final boolean[] sectionReady = new boolean[4];
+	// Set once loading has been started, so returning to the activity does not start it again.
+	private boolean configStarted = false;
+	// Set once the next screen has been opened.
+	private boolean navigated = false;
 	private int ERROR_NUM = 0;// 在线读取失败次数（达到10次时退出）
 	private PreloadImages preloadImages;
 	/**
-	 * Set when this section loaded from cache; after that, server replies only refresh data and
-	 * never count again, and failures stop retrying.
+	 * Set when this section loaded from cache; after that, failures of its server request stop
+	 * retrying, and a server reply only refreshes the data.
 	 */
 	boolean config_1_isOK = false;
 	boolean config_2_isOK = false;
@@ -82,8 +99,7 @@
 			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 			startActivity(intent);
 		} else {
-			initConfig();
-			startTime();
+			startLoading();
 
 		}
 
@@ -99,10 +115,9 @@
 			Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 			startActivity(intent);
 		} else {
-			// Configuration is loaded again each time the activity returns to the foreground with
-			// a network.
-			initConfig();
-			startTime();
+			// Loading starts here only if it has not started yet, as when onCreate found no
+			// network; a return while loading is under way leaves it running as it is.
+			startLoading();
 		}
 	}
 
@@ -120,26 +135,16 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					// Several queued messages can all see 4: only the first one navigates.
-					if (CONFIG_TIMES == 4 && !isFinishing()) {
-						// 判断是否是第一次进入 如果是第一次 那么跳转到 引导页面 如果不是则跳转到主页
-						if ((boolean) SharedPreferencesUtils.get(WelComeActivity.this, "frist", false)) {
-							// 进入到主页
-							Intent intent = new Intent(WelComeActivity.this, MainTabAcitivity.class);
-							startActivity(intent);
-
-							// 然后关闭掉当前页面
-							finish();
-						} else {
-							// 跳转到引导页面之前 做一个记录
-							SharedPreferencesUtils.put(WelComeActivity.this, "frist", true);
-							// 进入到引导页面
-							Intent intent = new Intent(WelComeActivity.this, GuideActivity.class);
-							startActivity(intent);
-							// 然后关闭掉当前页面
-							finish();
-						}
-					}
+					tryNavigate();
+					break;
+				case MSG_SECTION_READY:
+					// Marking a section twice changes nothing, so cache hits, server replies and
+					// a reload can never push the check past its target.
+					sectionReady[msg.arg1] = true;
+					tryNavigate();
+					break;
+				case MSG_SECTION_FAILED:
+					onSectionFailed(msg.arg1);
 					break;
 				// Sent once ERROR_NUM reaches 10.
 				case 1:
@@ -160,15 +165,13 @@
 						Glide.with(WelComeActivity.this).load(url).apply(options).thumbnail(0.5f).into(iv_bg);
 					}
 					// Configuration loading starts only after the logo reply arrives.
-					initConfig();
-					startTime();
+					startLoading();
 					break;
 				case 5:
 					// A non-zero reply code keeps the bundled picture and then loads configuration
 					// as in case 4.
 					iv_bg.setImageResource(R.mipmap.welcome);
-					initConfig();
-					startTime();
+					startLoading();
 				// Case 5 has no break and falls into default, which only breaks.
 				default:
 					break;
@@ -179,6 +182,104 @@
 		});
 	}
 
+
+	// 读取配置只启动一次
+	private void startLoading() {
+		if (configStarted) {
+			return;
+		}
+		configStarted = true;
+		initConfig();
+		startTime();
+	}
+
+	// Runs on the handler's thread; only the first call that finds every section ready navigates.
+	private void tryNavigate() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		for (boolean ready : sectionReady) {
+			if (!ready) {
+				return;
+			}
+		}
+		navigated = true;
+		// 判断是否是第一次进入 如果是第一次 那么跳转到 引导页面 如果不是则跳转到主页
+		if ((boolean) SharedPreferencesUtils.get(WelComeActivity.this, "frist", false)) {
+			// 进入到主页
+			Intent intent = new Intent(WelComeActivity.this, MainTabAcitivity.class);
+			startActivity(intent);
+
+			// 然后关闭掉当前页面
+			finish();
+		} else {
+			// 跳转到引导页面之前 做一个记录
+			SharedPreferencesUtils.put(WelComeActivity.this, "frist", true);
+			// 进入到引导页面
+			Intent intent = new Intent(WelComeActivity.this, GuideActivity.class);
+			startActivity(intent);
+			// 然后关闭掉当前页面
+			finish();
+		}
+	}
+
+	// May be called from any thread; the section is marked on the handler's thread.
+	private void markReady(int section) {
+		Message.obtain(handler, MSG_SECTION_READY, section, 0).sendToTarget();
+	}
+
+	// May be called from any thread; the failure is counted on the handler's thread.
+	private void reportFailure(int section) {
+		Message.obtain(handler, MSG_SECTION_FAILED, section, 0).sendToTarget();
+	}
+
+	private boolean isCached(int section) {
+		switch (section) {
+		case SECTION_HOME:
+			return config_1_isOK;
+		case SECTION_MYSELF:
+			return config_2_isOK;
+		case SECTION_SLIDES:
+			return config_3_isOK;
+		default:
+			return false;
+		}
+	}
+
+	// 在线读取失败
+	private void onSectionFailed(int section) {
+		//只有如果本地不通过才刷新
+		if (isCached(section) || ERROR_NUM >= MAX_ERROR_NUM) {
+			return;
+		}
+		// ERROR_NUM is shared by the home, "my" and slide sections, so the tenth failure of any
+		// mix, say six in home and four in slides, posts the exit message and ends retrying.
+		ERROR_NUM++;
+		if (ERROR_NUM == MAX_ERROR_NUM) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// 10次内继续请求
+		retrySection(section);
+	}
+
+	// The retry reruns the whole section method, reading the cache again before sending a new
+	// request.
+	private void retrySection(int section) {
+		switch (section) {
+		case SECTION_HOME:
+			config_1();
+			break;
+		case SECTION_MYSELF:
+			config_2();
+			break;
+		case SECTION_SLIDES:
+			config_3();
+			break;
+		default:
+			break;
+		}
+	}
 
 	// 请求欢迎页图片
 	private void requestBgImage() {
@@ -279,9 +380,8 @@
 			AppApplication.FOOTERDATA = new Gson().fromJson(FOOTERDATA, HashMap.class);
 			AppApplication.THEME = new Gson().fromJson(THEME, HashMap.class);
 			preloadImages.proloadHomeImg();
-			CONFIG_TIMES++;
-			handler.sendEmptyMessage(0);
 			config_1_isOK = true;
+			markReady(SECTION_HOME);
 		}
 		// The server request is always sent, even when the cache was used, so the stored copy is
 		// refreshed for the next launch.
@@ -327,49 +427,19 @@
 						}
 		
 						preloadImages.proloadHomeImg();
-						if(!config_1_isOK){
-
-							CONFIG_TIMES++;
-							handler.sendEmptyMessage(0);
-						}
-						//如果本地然后配置在线配置同时通过，那么就不会走刷新了
+						// Marking an already-ready section again changes nothing, so a reply that
+						// follows a cache hit only refreshes the data.
+						markReady(SECTION_HOME);
 					} catch (Exception e) {
 						fail(data);
 					}
 				} else {
-					//只有如果本地不通过才刷新
-					if(!config_1_isOK){
-						// ERROR_NUM is shared with config_2 and config_3, so the tenth failure of
-						// any mix, say six here and four in slides, posts the exit message and
-						// ends retrying.
-						ERROR_NUM++;
-						// 10次内继续请求
-						if (ERROR_NUM == 10) {
-							handler.sendEmptyMessage(1);
-						}
-						if (ERROR_NUM < 10) {
-							// The retry reruns the whole method, reading the cache again before
-							// sending a new request.
-							config_1();
-						}
-					}
-
-				}
-			}
-
-			public void fail(HashMap map) {
-				//只有如果本地不通过才刷新
-				if(!config_1_isOK){
-					ERROR_NUM++;
-					// 10次内继续请求
-					if (ERROR_NUM == 10) {
-						handler.sendEmptyMessage(1);
-					}
-					if (ERROR_NUM < 10) {
-						config_1();
-					}
-				}
-
+					reportFailure(SECTION_HOME);
+				}
+			}
+
+			public void fail(HashMap map) {
+				reportFailure(SECTION_HOME);
 			}
 		});
 	}
@@ -382,9 +452,8 @@
 			// cache can be parsed straight back into a list.
 			AppApplication.MYSELFTCONFIG = new Gson().fromJson(MYSELFTCONFIG, ArrayList.class);
 			preloadImages.proloadMyselfImg();
-			CONFIG_TIMES++;
-			handler.sendEmptyMessage(0);
 			config_2_isOK = true;
+			markReady(SECTION_MYSELF);
 		}
 		ConfigService.getInstance(WelComeActivity.this).getAppConfig("2", new ServiceCallBack() {
 			@SuppressWarnings("unchecked")
@@ -399,41 +468,19 @@
 						SharedPreferencesUtils.put(WelComeActivity.this, "MYSELFTCONFIG",
 								String.valueOf(dt.get("content")));
 						preloadImages.proloadMyselfImg();
-						// As with the home section, this counts only when the cache was empty.
-						if(!config_2_isOK){
-							CONFIG_TIMES++;
-							handler.sendEmptyMessage(0);
-						}
+						// As with the home section, a reply after a cache hit changes nothing.
+						markReady(SECTION_MYSELF);
 
 					} catch (Exception e) {
 						fail(data);
 					}
 				} else {
-					if(!config_2_isOK){
-						ERROR_NUM++;
-						// 10次内继续请求
-						if (ERROR_NUM == 10) {
-							handler.sendEmptyMessage(1);
-						}
-						if (ERROR_NUM < 10) {
-							config_2();
-						}
-					}
-
-				}
-			}
-
-			public void fail(HashMap map) {
-				if(!config_2_isOK){
-					ERROR_NUM++;
-					// 10次内继续请求
-					if (ERROR_NUM == 10) {
-						handler.sendEmptyMessage(1);
-					}
-					if (ERROR_NUM < 10) {
-						config_2();
-					}
-				}
+					reportFailure(SECTION_MYSELF);
+				}
+			}
+
+			public void fail(HashMap map) {
+				reportFailure(SECTION_MYSELF);
 			}
 		});
 	}
@@ -527,9 +574,8 @@
 		String HOME_SLIDES_DATA = String.valueOf(SharedPreferencesUtils.get(WelComeActivity.this, "HOME_SLIDES_DATA", ""));
 		if (!TextUtils.isEmpty(HOME_SLIDES_DATA)) {
 			AppApplication.HOME_SLIDES_DATA = new Gson().fromJson(HOME_SLIDES_DATA, HashMap.class);
-			CONFIG_TIMES++;
-			handler.sendEmptyMessage(0);
 			config_3_isOK = true;
+			markReady(SECTION_SLIDES);
 		}
 
 		ConfigService.getInstance(WelComeActivity.this).getHomeSlides(new ServiceCallBack() {
@@ -542,44 +588,19 @@
 						AppApplication.HOME_SLIDES_DATA = (HashMap) msg.get("data");
 						SharedPreferencesUtils.put(WelComeActivity.this, "HOME_SLIDES_DATA",
 								new Gson().toJson(AppApplication.HOME_SLIDES_DATA));
-						if(!config_3_isOK){
-							CONFIG_TIMES++;
-							handler.sendEmptyMessage(0);
-						}
+						markReady(SECTION_SLIDES);
 					} catch (Exception e) {
-						if(!config_3_isOK){
-							CONFIG_TIMES++;
-							handler.sendEmptyMessage(0);
-						}
+						// A good reply that cannot be stored still lets the app start.
+						markReady(SECTION_SLIDES);
 					}
 
 				} else {
-
-					if(!config_3_isOK){
-						ERROR_NUM++;
-						// 10次内继续请求
-						if (ERROR_NUM == 10) {
-							handler.sendEmptyMessage(1);
-						}
-						if (ERROR_NUM < 10) {
-							config_3();
-						}
-					}
-
-				}
-			}
-
-			public void fail(HashMap map) {
-				if(!config_3_isOK){
-					ERROR_NUM++;
-					// 10次内继续请求
-					if (ERROR_NUM == 10) {
-						handler.sendEmptyMessage(1);
-					}
-					if (ERROR_NUM < 10) {
-						config_3();
-					}
-				}
+					reportFailure(SECTION_SLIDES);
+				}
+			}
+
+			public void fail(HashMap map) {
+				reportFailure(SECTION_SLIDES);
 			}
 		});
 	}
@@ -638,22 +659,10 @@
 	 * 1秒后计数一次 给本地配置留出读取的时间
 	 */
 	private void startTime() {
-		// This tick is the fourth increment: with all three sections cached, initConfig already
-		// made three, so the count reaches 4 after about one second; if any section never
-		// succeeds, the count stays at 3 until the error exit.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(1000);
-					CONFIG_TIMES++;
-					handler.sendEmptyMessage(0);
-				} catch (Exception e) {
-
-				}
-			}
-		}.start();
+		// The tick is the fourth section: with all three sections cached it is the last to become
+		// ready, about one second after loading starts; if any section never succeeds, navigation
+		// waits until the error exit.
+		handler.sendMessageDelayed(Message.obtain(handler, MSG_SECTION_READY, SECTION_TIMER, 0), 1000);
 
 	}
 
